The list of refresh tasks can disagree with what the timer is really running. Adding a feeder under a logical name already in use leaves the earlier task refreshing with no way to stop it by name. Updating a feeder with a refresh rate of 0 or less throws, but by then the working task is gone and a dead one is listed. Each logical name should have at most one live task, the newest accepted, even when calls come from several threads. A rejected add or update should still throw as now, but leave existing refreshes and the list untouched.

The map registeredTasks is the only handle this class keeps on individual tasks. removeTask looks a task up there by feedId and cancels what it finds, and removeAllTasks walks its values. So whenever the map and the timer disagree, either a task runs that nobody can stop individually, or an entry stands for a task that never runs. The present code allows both.

The first case is in addTask. It calls registeredTasks.put and ignores what put returns. If the logical name already has a task, that task loses its entry but stays scheduled on refreshTimer. The comment there tells callers to use updateTask for replacement, so the hazard is known, but nothing enforces it and a mistake is silent: two tasks refresh the same resource, and only the newer one can be reached by name.

The second case is one of order. addTask puts the task into the map first and calls refreshTimer.schedule afterwards. Timer.schedule throws IllegalArgumentException for a period that is not positive, and IllegalStateException once the timer is canceled. In both cases the entry is already in the map, pointing at a task that was never scheduled. updateTask makes it worse, because it cancels and removes the old task before it calls addTask. By the time the bad rate is discovered, the good task is gone.

Take a feeder named "rates" registered with a refresh rate of 5, then passed to updateTask with a rate of 0. Today the five-minute task is canceled and removed, a new task is put under "rates", and schedule receives a period of 0 and throws. The caller gets an exception, the map claims "rates" is active, and nothing refreshes it any more. With the new order, schedule throws before the map is touched, so "rates" still maps to the five-minute task and that task keeps running. The caller gets the same exception type.

Now take "rates" passed to addTask twice, with rates 5 and 10. Today both tasks run, the map holds only the second, and removeTask("rates") cancels only that one, leaving the five-minute task going until the whole timer is canceled. With the new code the second put returns the first task and addTask cancels it, so removeTask("rates") then really stops the refreshing of that resource.

The fix is therefore to schedule first, then put, then cancel whatever put hands back. I considered validating the rate up front instead, but that would repeat a rule Timer.schedule already enforces and would still miss the canceled-timer case. I also considered keeping the put first and restoring the old entry in a catch block. That works, but it is more code for the same result, and the map is briefly wrong in between. Letting the timer decide first needs no undo step.

Once addTask replaces safely, updateTask has nothing left to do beyond calling it. Its own lookup, cancel and remove must go, because they are exactly what destroys the old task too early. Updating a name that has no task still simply adds one, since put returns null and nothing is canceled. CacheManager calls both methods with itself and a feeder, and those calls keep compiling with the same arguments.

Scheduling before registering opens one window that needs closing. If another thread calls removeTask between the schedule and the put, it finds either nothing or the old task, and the new one is registered afterwards and runs on. Two simultaneous adds also share a plain HashMap, which is not safe under concurrent writes. Making addTask, removeTask and removeAllTasks synchronized makes each of them one step as far as the others are concerned. updateTask needs no lock of its own because all its work happens inside addTask.

I want to be sure the lock cannot stall refreshing or deadlock. Nothing under it waits for a refresh to finish: schedule only queues the task, and cancel returns without waiting for a run in progress. The runs themselves happen on the timer thread, outside this lock. If a refresh ever calls back into removeTask, it waits briefly at most. The two getters on the feeder are called under the lock; they are probably plain accessors, though that still has to be checked.

There is a short moment when both old and new tasks are scheduled. They share a single timer thread, so they cannot run at the same time, and an old task that is already overdue goes before the new one. At worst the old feeder refreshes once more around the switch, which is acceptable since a run in progress was always allowed to finish. The comment saying so moves along with the cancel call, and the advice to use updateTask for replacement goes, as it is no longer true.

Tests should pin down three things. After an update with rate 0 throws, the earlier feeder is still refreshed and removeTask still stops it. After two adds under one name, only the second feeder goes on being refreshed, and one removeTask ends it. After a rejected add for a new name, no entry for it remains. Because the unit is a minute, the repeating part is easiest to check through the cancel state of the tasks in the map rather than by waiting.

@@ -21,7 +21,9 @@
 	private Timer refreshTimer = new Timer(true);
 	
 	/**
-	 * Map to store all the active refershTasks according to the ID, the logical name of the resource 
+	 * Map to store all the active refershTasks according to the ID, the logical name of the resource.
+	 * Holds only tasks that the timer has accepted, at most one per logical name.
+	 * Access it only while holding the lock on this object.
 	 */
 	private Map<String, RefreshTask> registeredTasks = new HashMap<String, RefreshTask>();
 	
@@ -32,38 +34,43 @@
 	
 
 	/**
-	 * add a task to the cache manager with arguments 
+	 * add a task to the cache manager with arguments. A task already registered under the same
+	 * logical name is replaced and canceled. If the new task is rejected, the task list and the
+	 * tasks already running are left as they were.
 	 * @param manager the cacheManager that the feeder is registered to
 	 * @param feeder the feeder of the resource
+	 * @throws IllegalArgumentException if the refresh rate of the feeder is 0 or less
+	 * @throws IllegalStateException if the timer was already canceled by removeAllTasks
 	 */
-	public void addTask(CacheManager manager, AbstractFeeder feeder)
+	public synchronized void addTask(CacheManager manager, AbstractFeeder feeder)
 	{
+    	String logicalName = feeder.getLogicalName();
+    	RefreshTask refreshTask = new RefreshTask(manager, feeder); 
+    	// Schedule before touching the task list, so that a rejected task changes nothing.
     	// Runs once immediately, then repeats with fixed delay. A refresh rate of 0 or less gives
-    	// a non-positive period, which Timer.schedule rejects. To replace a feeder already
-    	// registered, use updateTask so the old task is canceled first.
-    	RefreshTask refreshTask = new RefreshTask(manager, feeder); 
-    	//update the task list	    
-    	registeredTasks.put(feeder.getLogicalName(), refreshTask);
-    	//schedule the task 
+    	// a non-positive period, which Timer.schedule rejects.
     	refreshTimer.schedule(refreshTask, 0, feeder.getRefreshRate() * ONE_MINUTE  ); 
+    	//update the task list
+    	RefreshTask previousTask = registeredTasks.put(logicalName, refreshTask);
+    	if (previousTask != null)
+    	{
+    		// Without this the replaced task would keep running with no entry to stop it by.
+    		// Cancel stops future runs; a run already in progress still finishes.
+    		previousTask.cancel();
+    	}
 	}
 	
 	/**
-	 * update a task in the refresh list 
+	 * update a task in the refresh list, or add it if the feeder has none yet. If the new
+	 * refresh rate is rejected, the exception of addTask is passed on and the present task
+	 * keeps running at its old rate.
 	 * @param manager the cacheManager that the feeder is registered to
 	 * @param feeder the feeder of the resource
 	 */
 	public void updateTask(CacheManager manager, AbstractFeeder feeder)
 	{		
-		//get the refresh task for this feeder 
-		RefreshTask refreshTask = registeredTasks.get(feeder.getLogicalName()); 
-		if (refreshTask != null)
-		{
-			// Cancel stops future runs; a run already in progress still finishes.
-			refreshTask.cancel();
-			registeredTasks.remove(feeder.getLogicalName());
-		}
-		//create a new task with new refresh rate
+		// Create a new task with new refresh rate. The old task must not be canceled here:
+		// addTask does that once the timer has accepted the new one.
 		addTask(manager,feeder);
 	}	
 
@@ -71,7 +78,7 @@
 	 * remove a task from the refersh list
 	 * @param feedId the feedId of the resource
 	 */
-	public void removeTask(String feedId)
+	public synchronized void removeTask(String feedId)
 	{
 		// feedId must equal the logical name the feeder had when addTask registered it.
 		RefreshTask refreshTask = registeredTasks.get(feedId); 
@@ -85,7 +92,7 @@
 	/**
 	 * remov all task refresh task for the feeders
 	 */
-	public void removeAllTasks()
+	public synchronized void removeAllTasks()
 	{		
 		for (Iterator<RefreshTask> it =registeredTasks.values().iterator(); it.hasNext();) 
 		{
